The add-camera tests say that a phone joined to a camera's own access point must not have that SSID put in the Wi-Fi field or passed to the next screen. Today the only check is that the field and the "ssidName" extra come out empty. A Wi-Fi entry screen that never reads the connected network at all would pass just as well. The suite should also prove two more things. An ordinary home network is filled in and handed on. The camera's network is left out on purpose. The field should already be empty on arrival, not only after pressing next.

The test for a camera's access point sets the shadow WifiManager's connection info to an SSID of "DoorBell_5A" before it builds InputWifiActivity with camera_type 2. It then types "wifi1234" into the password field and clicks next. Finally it asserts two things: the account field reads "", and the started intent's "ssidName" extra is "". On their own those two checks look right, but they only hold up if the screen would otherwise have used the SSID.

That is the weakness. An empty result has two possible causes. The screen may have seen a camera network and deliberately declined it. Or it may never have looked at the connection info. Nothing in the suite tells these apart. If the screen stopped reading WifiManager, or read it too late, the current test would still pass while users lose the convenience of a pre-filled home network.

The fix is a contrast case. It uses the same set-up, the same camera_type and the same password, but the phone is on an ordinary network. It asserts that the network's name appears in the field and goes out as "ssidName". With both cases in place, the empty strings in the camera test mean something: the screen reads the SSID, and it drops this one.

Take two concrete inputs. With the current lines and "DoorBell_5A", the expectations are "" for the field and "" for the extra. A screen that ignores WifiManager produces exactly that, so it passes. With the new lines and "HomeNet", the expectations are "HomeNet" in the field right after setup, "HomeNet" still there after next, and "HomeNet" as "ssidName". A screen that ignores WifiManager gives "" for all three and fails. The camera case keeps its old expectations unchanged.

There is one caveat about the expected text. Robolectric's WifiInfo probably returns the SSID wrapped in double quotes, as the platform does. The screen probably strips them, because a prefix or name check on "DoorBell_5A" would hardly work on the quoted form. So I expect the bare "HomeNet". If that assumption turns out wrong, the new test shows it right away, and that is worth knowing.

I also tighten the camera case. The comment there already says the connection info is set before the activity is built, so setup reads the SSID. Yet the field is only checked after the click. I add an assertion right after setup that the field is empty. That shows the camera name is never shown, not just cleared when next is pressed. The existing check after the click stays as it is.

Two tests now need the same connect, build and submit sequence, so I move those steps into small private helpers next to label(). connectTo(ssid) sets the shadow connection info. openWifiInput() builds the screen with camera_type 2. submit(input, password) types the password, clicks asw_next_btn and returns the next started intent. This avoids copying the WifiManager casting line into each test, where the two copies could drift apart. The helpers use only calls the file already makes, in the same way, so no new imports are needed.

I considered putting the contrast inside the existing camera test, switching the connection info halfway through. That would mix two outcomes in one method and depend on the screen re-reading WifiInfo after setup, which the file does not establish. A separate test with a fresh activity is the honest comparison.

The first test does not change in behaviour. One of its comments explains that InputWifiActivity is compared by name "although the class is imported for the second test". Once the import serves the shared helper and two Wi-Fi entry tests, that wording is wrong, so I reword it to refer to the Wi-Fi entry tests. The file's header comment describes what each test does, so it gets a sentence for the third test as well.

One edge case matters. In the camera case, the screen may refuse to move on when the SSID field is empty. The existing test already assumes an intent is started, since it reads next.getStringExtra, so I keep that assumption and add no new one. In the home case, the field is filled and a password is given, so starting the next screen is the expected path.

The new test should pin down three facts. The field is pre-filled with the network name as soon as setup finishes. Pressing next does not change it. The same name goes out as "ssidName". Together with the sharpened camera test, this fixes both sides of the rule: an ordinary network is filled in and handed on, and a camera's own access point never is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-camera flow. The first builds each screen from the intent the
  * previous one started and checks the extras handed on. The second feeds InputWifiActivity a phone
  * connected to a camera's own access point and checks that neither the Wi-Fi field nor the next
- * screen gets that SSID.
+ * screen gets that SSID. The third connects the phone to an ordinary network and checks that its
+ * name is filled in and handed on, so the empty results of the second come from the camera check
+ * and not from the SSID never being read.
  */
 package pnv.pnv2.activity.versionup;
 
@@ -42,6 +44,25 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getText().toString();
     }
 
+    /** Points the shadow WifiManager at a network named ssid; call it before the screen is built. */
+    private static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Builds the Wi-Fi entry screen with camera_type 2, as the wireless hint screen starts it. */
+    private static Activity openWifiInput() {
+        return Robolectric.buildActivity(InputWifiActivity.class, new Intent().putExtra("camera_type", 2)).setup().get();
+    }
+
+    /** Types the password, presses next and returns the intent the Wi-Fi entry screen started. */
+    private static Intent submit(Activity input, String password) {
+        ((EditText) input.findViewById(R.id.asw_wifi_pwd_et)).setText(password);
+        input.findViewById(R.id.asw_next_btn).performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
     /** The add-method chooser, titled and with each row worded: wireless leads through the set-up hint to the Wi-Fi entry screen, hand add to manual add. */
     @Test
     public void chooserRoutesToWirelessAndHandAdd() {
@@ -62,7 +83,7 @@
         Activity hint = Robolectric.buildActivity(WirelessConfigurationActivity.class, wireless).setup().get();
         hint.findViewById(R.id.add_step_next).performClick();
         Intent input = shadowOf(hint).getNextStartedActivity();
-        // Compared by name, although the class is imported for the second test.
+        // Compared by name, although the class is imported for the Wi-Fi entry tests.
         assertEquals("pnv.pnv2.activity.tools.InputWifiActivity", input.getComponent().getClassName());
         // lan_type 1 and intentFlag 1 are the values the hint screen adds for the Wi-Fi entry
         // screen.
@@ -83,17 +104,30 @@
     public void aCamerasAccessPointIsNotHandedOnAsTheWiFi() {
         // The connection info is set before the activity is built, so setup already reads this
         // SSID.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("DoorBell_5A");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Activity input = Robolectric.buildActivity(InputWifiActivity.class, new Intent().putExtra("camera_type", 2)).setup().get();
-        ((EditText) input.findViewById(R.id.asw_wifi_pwd_et)).setText("wifi1234");
-        input.findViewById(R.id.asw_next_btn).performClick();
+        connectTo("DoorBell_5A");
+        Activity input = openWifiInput();
+        EditText account = (EditText) input.findViewById(R.id.asw_wifi_account_et);
+        // Empty on arrival, so the camera's name is never shown rather than cleared on next.
+        assertEquals("", account.getText().toString());
 
-        Intent next = shadowOf(input).getNextStartedActivity();
+        Intent next = submit(input, "wifi1234");
         // Both the field and the "ssidName" extra must be empty strings, not the camera's network
         // name.
-        assertEquals("", ((EditText) input.findViewById(R.id.asw_wifi_account_et)).getText().toString());
+        assertEquals("", account.getText().toString());
         assertEquals("", next.getStringExtra("ssidName"));
     }
+
+    /** On an ordinary network the Wi-Fi field is filled in on arrival and that name is handed on as the one to join. */
+    @Test
+    public void anOrdinaryNetworkIsPrefilledAndHandedOn() {
+        connectTo("HomeNet");
+        Activity input = openWifiInput();
+        EditText account = (EditText) input.findViewById(R.id.asw_wifi_account_et);
+        // Read during setup, like the camera's SSID above, but kept because it is no camera's.
+        assertEquals("HomeNet", account.getText().toString());
+
+        Intent next = submit(input, "wifi1234");
+        assertEquals("HomeNet", account.getText().toString());
+        assertEquals("HomeNet", next.getStringExtra("ssidName"));
+    }
 }
